A handshake step that fails can leave the handshake half-finished. If kickoff rejects the material, the object can still hold a loaded private key, and a session packet that is refused leaves an earlier accepted session pending. A failed kickoff or a refused packet should leave nothing behind to continue with or commit, and a repeated kickoff should start clean. Successful handshakes must behave as they do now.

The results that kickoff and handleSession report can disagree with the state they leave behind. In kickoff, privateKey is assigned as soon as the PKCS8 data parses, but the size check on the public key comes after that. If that check throws, the caller sees a failed start while the field already holds a usable key. The field comment says that handleSession returns false while the key is null, so after such a failure this safeguard no longer applies. Kickoff also never touches pending, so a second handshake on the same object begins with whatever the first one left there.

handleSession has the same kind of problem. The comment on pending says that its values stay until commit or discard, and nothing at the start of handleSession clears them. A packet of the wrong size returns false straight away, yet a session accepted earlier remains pending. A later commit would then probably install that earlier session, although the most recent answer was false.

Take material whose serial signature and private key are fine, but whose public key decodes to 270 bytes instead of 294. Today kickoff throws IllegalArgumentException and privateKey stays set. With the new order it throws the same exception and privateKey is null. For the second case, suppose one packet has been accepted and the next one decodes to 128 bytes instead of 256. handleSession returns false both before and after the change, but today pending still holds the first key, nonce and aad, whereas afterwards it is null.

I want each method to establish its own starting state instead of relying on callers to call discard after every failure. Kickoff therefore clears both fields first, parses the key into a local value, and stores it only after the last size check. I keep the checks in their present order, because moving the public key check ahead of the key parsing would change which exception is thrown when both parts of the material are bad. Calling discard from kickoff is tempting, but it probably resets the shared cipher as well, and starting a handshake should not gain that side effect. In handleSession, a single reset before the try block covers every early return as well as the catch, which is simpler than clearing pending on each failing path. The private key stays loaded after a refused packet, so another packet can still be tried without a new kickoff.

The connection engine calls kickoff, publicKey, handleSession, confirm and commit in that order, so a successful handshake gives it the same results as today. The two field comments need updating, since kickoff and handleSession now clear state too. Tests should pin down that handleSession returns false for a valid packet after kickoff has thrown on the public key size, that commit returns false when an accepted packet is followed by a refused one, and that commit returns false when a second kickoff follows an accepted packet. An ordinary run through to commit should still return true.

@@ -22,26 +22,35 @@
     private val cipher: R202Cipher
 ) {
     /**
-     * Set by kickoff and cleared by commit or discard; while it is null, handleSession returns
-     * false.
+     * Set by a kickoff that succeeds and cleared by commit, discard or the start of another
+     * kickoff; while it is null, handleSession returns false.
      */
     private var privateKey: PrivateKey? = null
     /**
-     * Holds the key, nonce and aad from a session whose challenge opened, until commit or discard.
+     * Holds the key, nonce and aad from the latest session packet if its challenge opened, until
+     * commit, discard, another packet or another kickoff.
      */
     private var pending: Triple<ByteArray, ByteArray, ByteArray>? = null
 
+    /**
+     * Starts the handshake from a clean state. The private key is kept only when all of the
+     * material passes its checks, so a kickoff that throws leaves nothing to continue with.
+     */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class, JSONException::class)
     fun kickoff(): JSONObject {
+        privateKey = null
+        pending = null
         // require throws IllegalArgumentException on a wrong size, and the decoder throws it on
         // invalid Base64.
         require(Base64.getDecoder().decode(material.serialSignatureBase64).size == 256)
-        privateKey = KeyFactory.getInstance("RSA").generatePrivate(
+        val loadedKey = KeyFactory.getInstance("RSA").generatePrivate(
             PKCS8EncodedKeySpec(Base64.getDecoder().decode(material.userPrivateKeyPkcs8Base64))
         )
         // The public key is only size-checked here and is never parsed; publicKey later sends the
         // same string.
         require(Base64.getDecoder().decode(material.userPublicKeySpkiBase64).size == 294)
+        // Stored last, because any of the checks above may throw.
+        privateKey = loadedKey
         return JSONObject().put("cmd", 1001).put("data", material.serialSignatureBase64)
     }
 
@@ -50,8 +59,11 @@
     /**
      * Decrypts the RSA-wrapped session blob (key 32, nonce 12, aad 12, sealed challenge 24)
      * and keeps the session parameters pending if the challenge opens to "SeltaRio".
+     * Each call replaces the result of the one before, so after false nothing is pending.
      */
     fun handleSession(data: String): Boolean {
+        // Cleared before the try, so that every early return and the catch leave it empty.
+        pending = null
         return try {
             val packet = Base64.getDecoder().decode(data)
             if (packet.size != 256) return false
